On an empty local database the home screen gets no chat rooms from the view model. The user's active rooms are fetched from the server and saved, but never handed to the screen. Stored rooms are also withheld whenever the lookup of their last messages fails.

Please make the home list show the server's rooms as soon as they arrive, without any disappearing while they are being saved. An account with no active rooms should produce an empty list. A failed message lookup should still show the rooms, just without last messages. Saving stays as it is.

When the local table is empty, getChatRooms goes into its else branch and only calls getChatRoomsFromServer. That function loops over the active rooms, asks getChatRoom for each one, and saves a new ChatRoom when that lookup fails. Its own comment says that nothing is posted to rooms from there. The screen therefore depends on the local query speaking up again after the saves.

HomeFragment observes the LiveData returned by getChatRooms, so whatever never reaches rooms never reaches the user. Whether chatRoomDao.getRooms emits again after an insert depends on its return type, which I still have to check. If it answers only once, a first visit to the home screen shows nothing at all. If it keeps emitting, rooms trickle in as each save lands. I want a result that is right in both cases.

The second weakness sits in the stored path. The list is posted only inside the success callback of getRoomLastMessage. If that query fails, the error goes to ChatRoomMessagesErrorConsumer and rooms.postValue is never reached, although the rooms themselves are already in hand. A missing preview is a small loss; a missing list is not.

Both problems come down to the same step: take a list of models, attach last messages, post it. Today that step is buried in the stored branch, where the server path cannot use it. I move it into one private function, showRooms, which takes stored rooms, server rooms, or either alone, and let both paths call it.

A simpler idea is to call getChatRooms again once the saves are done. I reject it because saveChatRoom hands back something that goes straight into the composite, so there is no clear moment at which all saves are finished. It would also add another getRooms subscription, and one failed save would keep that room off the screen. Showing the server's answer directly needs neither storage nor timing.

Showing the server list directly raises the question of what happens when the table starts to fill. Suppose the server returns rooms 1, 2 and 3 and the local query then reports only room 2. Replacing the list would shrink it from three rooms to one. So showRooms keeps the server rooms that have no stored counterpart yet and appends them to the stored ones.

With those values, the present code posts nothing when the server answers. Under the new code the first call has no stored rooms, so the list is 1, 2, 3 and it is posted once the message lookup ends. When the table reports room 2, the server remainder becomes 1 and 3 and the list is 2, 1, 3. When it reports all three, the remainder is empty and the stored order rules. The order can shift during those moments, which I accept in exchange for no room vanishing.

Dropping a server room as soon as its stored copy appears also matters later. If the user leaves room 1 after it has been stored, the next local result lacks it, and the remainder no longer holds it either, so it does not come back as a ghost. For the same reason I call showRooms before the loop that starts the saves: otherwise the table could report a room and lose it again first, and the server's copy would be remembered after it had served its purpose.

The remembered stored rooms need one more piece of care. If the table becomes empty, the else branch has to forget them before it asks the server, or the answer would be merged with rooms that are gone. I do not post an empty list at that point, since the server may be about to supply rooms. Only the server's answer decides: if it is empty, the merged list is empty and goes through the same lookup and post, so the screen learns that there are no rooms.

For the failed lookup I use doOnError to post the list and leave ChatRoomMessagesErrorConsumer in its place as the error handler. Take stored rooms 1 and 2 and a query that fails: today only the consumer runs and the observer gets nothing, while afterwards both rooms are posted with a null lastMessage and the consumer still receives the error. When the query succeeds, the matching with singleOrNull is the same, so a message for an unknown room 5 is still ignored.

Each list starts its own lookup, and the callback closes over that list. At present every lookup joins the composite and stays there, so one belonging to an older list can post over a newer one. With the server path joining in, this becomes more likely. A SerialDisposable holds just the current lookup and disposes the previous one when a new one is set. Because it is itself a member of the composite, it goes away with everything else.

The calls arrive on io threads, so the two remembered lists need a lock. showRooms is marked Synchronized, and the reset in the else branch takes the same monitor. The work under the lock is short: it filters, concatenates and subscribes, while the query runs through subscribeOn on another thread.

In the server path each ChatRoom is now built up front and used twice, for display and for saving. I pair the models with the server's rooms through zip, so getChatRoom still receives the server room's own id and saveChatRoom still gets a model with the same fields. The lookup may set lastMessage on a model before it is saved; that is probably ignored by the save, but I should confirm it. The strict non-null id now also applies to server rooms, so an answer containing a room without an id ends in ActiveChatRoomsErrorConsumer before anything is saved. I expect ids always to be present there.

Tests should pin down the list that rooms receives. An empty table with server rooms 1, 2 and 3 should give all three, and a following local result of just room 2 should still give three, with no duplicate. An empty server answer should give an empty list. A failing getRoomLastMessage should give the rooms with null lastMessage, and a successful one should fill only the matching room. One more case should check that saveChatRoom is still called only for rooms getChatRoom fails to find.

@@ -2,10 +2,11 @@
  * Supplies the home screen with the user's chat rooms and the latest message. It reads the local
  * database first and falls back to the server. On construction it injects its dependencies, starts
  * posting the most recent message into lastMessage, and sends the current Firebase instance token
- * to the user repository. getChatRooms turns stored rooms into ChatRoom models, attaches each
- * room's last message and posts the list to rooms. When nothing is stored, getChatRoomsFromServer
- * saves each active room that getChatRoom fails to find. Every subscription runs on the io
- * scheduler and is held by one CompositeDisposable, which onCleared disposes.
+ * to the user repository. getChatRooms turns stored rooms into ChatRoom models and hands them to
+ * showRooms, which attaches each room's last message and posts the list to rooms. When nothing is
+ * stored, getChatRoomsFromServer hands over the active rooms instead and saves each one that
+ * getChatRoom fails to find. Every subscription runs on the io scheduler and is held, directly or
+ * through a SerialDisposable, by one CompositeDisposable, which onCleared disposes.
  */
 package com.weldato.salve.ui.home
 
@@ -24,6 +25,7 @@
 import com.weldato.salve.room.entities.Message
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,10 +60,22 @@
     internal var rooms = MutableLiveData<List<ChatRoom>>()
     val lastMessage = MutableLiveData<Message>()
     /**
+     * The newest rooms from the local table, and the server rooms that the table has not reported
+     * yet. Both are used from several io threads, so they are only touched while holding the lock
+     * on this ViewModel.
+     */
+    private var storedRooms = emptyList<ChatRoom>()
+    private var serverRooms = emptyList<ChatRoom>()
+    /**
+     * Holds only the message lookup of the newest list. Setting the next lookup disposes the one
+     * before it.
+     */
+    private val roomMessagesLookup = SerialDisposable()
+    /**
      * This is declared before init because property initializers and init run in source order, and
      * init adds to it.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(roomMessagesLookup)
 
     init {
         // This must run first, because the lateinit DAOs and repositories below throw if they are
@@ -96,7 +110,8 @@
 
     /**
      * Returns rooms at once; the list is posted later from an io thread. Each call adds another
-     * subscription to the composite.
+     * subscription to the composite. If no rooms are stored, the list holds the server's active
+     * rooms, and it is empty when there are none.
      */
     fun getChatRooms(): LiveData<List<ChatRoom>> {
         compositeDisposable.add(
@@ -107,8 +122,7 @@
                         // If the local table is empty, the server fetch runs and this branch posts
                         // no list.
                         if (it.isNotEmpty()) {
-                            // lastMessage starts as null here and is filled from the message query
-                            // below.
+                            // lastMessage starts as null here and is filled in by showRooms.
                             val list = it.map { room ->
                                 ChatRoom(
                                     room.id,
@@ -123,35 +137,11 @@
                                 )
                             }
 
-                            // The !! requires every stored room to have an id. A null id throws
-                            // inside onNext, and the error reaches ChatRoomsErrorConsumer.
-                            val ids = list.map { room ->
-                                room.id!!
-                            }
-
-                            compositeDisposable.add(
-                                messageDao.getRoomLastMessage(ids)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        { messages ->
-                                            for (message in messages) {
-                                                // singleOrNull gives null when zero rooms, or more
-                                                // than one room, have this id, so that message is
-                                                // dropped. For example, rooms 1 and 2 with messages
-                                                // for rooms 2 and 5 set only room 2's lastMessage.
-                                                val room =
-                                                    list.singleOrNull { room -> room.id == message.room_id }
-                                                room?.lastMessage = message
-                                            }
-
-                                            // This is posted after matching, so rooms without a
-                                            // message keep a null lastMessage.
-                                            rooms.postValue(list)
-                                        },
-                                        ChatRoomMessagesErrorConsumer
-                                    )
-                            )
+                            showRooms(stored = list)
                         } else {
+                            // Forget rooms that are gone, so the server's answer is not merged
+                            // with them.
+                            synchronized(this) { storedRooms = emptyList() }
                             getChatRoomsFromServer()
                         }
                     },
@@ -163,8 +153,8 @@
     }
 
     /**
-     * Only the error path of getChatRoom does work: it builds a ChatRoom model from the server
-     * room and saves it. Nothing is posted to rooms from here.
+     * Shows the server's active rooms without waiting for them to be stored. After that, only the
+     * error path of getChatRoom does work: it saves the model of a room that is not stored yet.
      */
     internal fun getChatRoomsFromServer() {
         compositeDisposable.add(
@@ -172,31 +162,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        val newRooms = it.map { room ->
+                            ChatRoom(
+                                room.id,
+                                room.id_user,
+                                room.name,
+                                room.description,
+                                room.picture,
+                                null,
+                                room.private,
+                                room.password,
+                                room.trending
+                            )
+                        }
+
+                        // This runs before any save starts, so that stored copies reported later
+                        // can take the place of these rooms.
+                        showRooms(server = newRooms)
+
                         // One getChatRoom subscription is made per active room, and all of them
                         // share the composite.
-                        for (room in it) {
+                        for ((room, newRoom) in it.zip(newRooms)) {
                             compositeDisposable.add(
                                 chatRoomsRepository.getChatRoom(room.id)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(
                                         LocalChatRoomConsumer,
                                         {
-                                            // Room could not be loaded locally, store it
-                                            val newRoom =
-                                                ChatRoom(
-                                                    room.id,
-                                                    room.id_user,
-                                                    room.name,
-                                                    room.description,
-                                                    room.picture,
-                                                    null,
-                                                    room.private,
-                                                    room.password,
-                                                    room.trending
-                                                )
-
-                                            // The save goes into the composite, so it is disposed
-                                            // together with the ViewModel.
+                                            // Room could not be loaded locally, store it. The save
+                                            // goes into the composite, so it is disposed together
+                                            // with the ViewModel.
                                             compositeDisposable.add(
                                                 chatRoomsRepository.saveChatRoom(newRoom)
                                             )
@@ -209,6 +204,50 @@
         )
     }
 
+    /**
+     * Takes over the given rooms, looks up their last messages and posts stored and server rooms
+     * as one list. An argument left out keeps the rooms already known from that source.
+     */
+    @Synchronized
+    private fun showRooms(stored: List<ChatRoom>? = null, server: List<ChatRoom>? = null) {
+        storedRooms = stored ?: storedRooms
+
+        // A server room is kept only until its stored copy turns up. For example, server rooms 1, 2
+        // and 3 with stored room 2 give the list 2, 1, 3.
+        serverRooms = (server ?: serverRooms).filter { room ->
+            storedRooms.none { it.id == room.id }
+        }
+
+        val list = storedRooms + serverRooms
+
+        // The !! requires every room to have an id. A null id throws inside the caller's onNext, and
+        // the error reaches the error consumer of that subscription.
+        val ids = list.map { room ->
+            room.id!!
+        }
+
+        roomMessagesLookup.set(
+            messageDao.getRoomLastMessage(ids)
+                .subscribeOn(Schedulers.io())
+                // The rooms are worth showing even when their messages cannot be read.
+                .doOnError { rooms.postValue(list) }
+                .subscribe(
+                    { messages ->
+                        for (message in messages) {
+                            // A message whose room is not in the list is dropped.
+                            val room = list.singleOrNull { room -> room.id == message.room_id }
+                            room?.lastMessage = message
+                        }
+
+                        // This is posted after matching, so rooms without a message keep a null
+                        // lastMessage.
+                        rooms.postValue(list)
+                    },
+                    ChatRoomMessagesErrorConsumer
+                )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
 
